The Audio529423 tests only check half of each behaviour. The ringtone test proves that group 1 vanishes from row 1 without telephony. It never proves the item is offered on a phone, and it never looks at rows 0 and 2. Each track info case opens the dialog once, so a dialog that keeps showing an earlier item or an earlier stream status would still pass. The live stream case also ignores whether the status page was fetched at all. The suite should pin down these missing halves so that a regression in any of them fails.

The ringtone test sets storage to mounted, grants the write permission and calls contextMenu(screen, 1, 1). It then asserts that the default ringtone URI is no longer null. After that it switches the phone type to PHONE_TYPE_NONE, builds a ContextMenuBuilder for row 1 and asserts that no item has group id 1. The promise in the test's name is "only on a phone". That promise has two sides, and the test only states the second one, and only for row 1. Rows 0 and 2 are never inspected. A screen that hid the ringtone group for row 1 but forgot the other rows would pass today.

The phone side is partly covered already. contextMenu(screen, 1, 1) has to find something to select on row 1 before the ringtone can be written. But nothing says that group 1 is present on the default device for every row. I want the presence check and the absence check to read as a pair, run over all three rows of the playlist. The constructor hands exactly three assets, so positions 0 to 2 are the full list.

To keep those two loops short I am pulling the menu building out of the test body into a small instance method, menuHasGroup. It builds a fresh ContextMenuBuilder for a position, calls createContextMenu on row(screen, position), and reports whether any item has the given group id. I keep it an instance method because row is called without a qualifier from an instance method today. It is probably an inherited instance helper of PlaylistScreenTest, and a static method might not reach it.

The existing absence loop for row 1 becomes assertFalse(menuHasGroup(screen, position, 1)) for each position, which includes row 1. No check gets weaker. The comment above it now says every row instead of row 1. The assertNotNull on the ringtone URI with the toast as its message stays as it is.

Here is an example. Take a screen that adds the ringtone item on phones for every row and drops it for row 1 only when telephony is missing. Under the current lines the test is green, because row 1 is the only row examined. Under the new lines the absence loop fails at position 0. A screen that never adds the ringtone group on rows 0 or 2 fails the new presence loop at position 0. Today it passes.

The track info tests call showDialog(3) directly after setting pendingTrackInfoItem. The missing-asset case shows one item and checks its title, description and the hidden artist field. That case never shows the dialog a second time while it is up, and showDialog on an id that already has a dialog goes through the prepare path rather than a fresh create. If the screen filled the views only when the dialog was first created, the second item's texts would never appear. Nothing in the current tests would notice. I am adding a separate test for this. It shows "Missing" first, then a second unbundled asset, "Audio529423/absent.ogg" titled "Absent" and described "Also not bundled". It asserts that the title and description are replaced and that the artist view is still GONE. I keep it as its own test so the first test keeps its existing flow and meaning. I also set pendingTrackInfoItem before each showDialog, because the screen probably clears it once it is consumed.

The live stream test builds its AtomicInteger inline and throws it away. Its comment says the counter is not checked. statusServer probably increments that counter once per request it serves. Without the counter, the test cannot tell whether the shoutcast text came from the server or from somewhere else. I will hold the counter in a local named requests. After the existing assertions, still inside the try so the finally block stops the server, I will assert that it equals 1. That matches one showDialog(3) for one stream item. The comment above it changes to say the single body must be fetched exactly once.

Stale content matters most for the stream. A second request for the same item should read the status page again. If the screen cached the first result, the listener counts and the song would be wrong. I am adding a test that passes two bodies to statusServer. The first is "3,1,10,50,7,128,Night song" and the second is "4,1,12,50,8,96,Morning song", both wrapped in the same html body markup. statusServer probably serves the bodies in request order, which is why it takes an array.

In that test the first showDialog gives "Live", two line separators and "Night song" as the title, as in the existing test. The second gives "Live", two separators and "Morning song". The shoutcast text for the second request is built the same way as in the existing test, with the second body's fields. metadata_status_online comes first. Then metadata_current_listeners with 4 and 8, metadata_peak_listeners with 12, metadata_max_listeners with 50 and metadata_bitrate with 96, joined by the line separator. The counter must end at 2. Applying the existing test's field mapping to the second body gives 4 and 8 for current listeners, 12 for the peak, 50 for the maximum and 96 for the bitrate.

Here is a second example. A screen that fetched the status once and reused it would show "Night song" and bitrate 128 on the second open. The counter would stay at 1. Today nothing catches that. The new test fails on the title assertion first.

Only assertTrue is new from JUnit. It gets a static import next to the others. ContextMenuBuilder, HttpServer and AtomicInteger are already imported. The header comment at the top of the file describes the ringtone test as checking only the disappearance. It lists three track info cases. Both statements become incomplete, so I will update it to mention the per-row presence check, the replacement on a second request and the request count.

@@ -1,9 +1,11 @@
 /*
  * Tests Audio529423's ringtone item and its track info path, reusing the status server and
  * trackInfo helpers from Audio529377Test. The ringtone test sets a ringtone from row 1, then
- * checks that the item disappears on a device without telephony. The track info tests skip the
- * menu: they set pendingTrackInfoItem and call showDialog(3) directly. They cover having no item,
- * an asset that cannot be opened, and a live stream with a status page.
+ * checks that every row offers the item on a phone and that it disappears from every row on a
+ * device without telephony. The track info tests skip the menu: they set pendingTrackInfoItem and
+ * call showDialog(3) directly. They cover having no item, an asset that cannot be opened, a live
+ * stream with a status page, and that showing the dialog again replaces the earlier item and
+ * fetches the status page again.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +51,25 @@
         // The latest toast is the assertion message, so a failure prints what the screen reported.
         assertNotNull(ShadowToast.getTextOfLatestToast(), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
-        // Same screen, now with phone type NONE. The rebuilt menu for row 1 must leave out group
-        // 1.
+        // On the default phone every row of the playlist offers group 1.
+        for (int position = 0; position < 3; position++)
+            assertTrue(menuHasGroup(screen, position, 1));
+
+        // Same screen, now with phone type NONE. The rebuilt menu for every row must leave out
+        // group 1.
         shadowOf((TelephonyManager) screen.getSystemService(Activity.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        for (int position = 0; position < 3; position++)
+            assertFalse(menuHasGroup(screen, position, 1));
+    }
+
+    // Builds a fresh context menu for the row and reports whether any of its items is in the group.
+    private boolean menuHasGroup(Activity screen, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(screen, 1).createContextMenu(menu);
+        row(screen, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++)
-            assertFalse(menu.getItem(i).getGroupId() == 1);
+            if (menu.getItem(i).getGroupId() == group)
+                return true;
+        return false;
     }
 
     // Track info through 423's inline steps and its helpers (TrackInfoFallbackRunnable), for items
@@ -80,10 +95,28 @@
         assertEquals(View.GONE, trackInfo(R.id.artist_text).getVisibility());
     }
 
+    @Test public void trackInfoShownAgainReplacesTheEarlierItem() throws Exception {
+        Audio529423 screen = (Audio529423) open();
+        screen.pendingTrackInfoItem = new AudioItem("Audio529423/missing.ogg", "Missing", "Not bundled", AudioItem.TrackType.ASSET);
+        screen.showDialog(3);
+        idle();
+        assertEquals("Missing", trackInfo(R.id.title_text).getText().toString());
+
+        // A second unopenable asset while the dialog is up must replace both texts, not keep the
+        // first item's.
+        screen.pendingTrackInfoItem = new AudioItem("Audio529423/absent.ogg", "Absent", "Also not bundled", AudioItem.TrackType.ASSET);
+        screen.showDialog(3);
+        idle();
+        assertEquals("Absent", trackInfo(R.id.title_text).getText().toString());
+        assertEquals("Also not bundled", trackInfo(R.id.description_text).getText().toString());
+        assertEquals(View.GONE, trackInfo(R.id.artist_text).getVisibility());
+    }
+
     @Test public void liveStreamInfoShowsItsSongAndStatus() throws Exception {
         Audio529423 screen = (Audio529423) open();
-        // One status body is given; the request counter is not checked in this test.
-        HttpServer server = statusServer(new String[] { "<html><body>3,1,10,50,7,128,Night song</body></html>" }, new AtomicInteger());
+        // One status body is given, and it must be fetched exactly once.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = statusServer(new String[] { "<html><body>3,1,10,50,7,128,Night song</body></html>" }, requests);
         try {
             // The port is read from the server so that the stream item points at it.
             screen.pendingTrackInfoItem = new AudioItem("http://localhost:" + server.getAddress().getPort() + "/stream", "Live", "On air", AudioItem.TrackType.STREAM);
@@ -96,9 +129,38 @@
             assertEquals(screen.getString(R.string.metadata_status_online) + nl + screen.getString(R.string.metadata_current_listeners, 3, 7) + nl
                     + screen.getString(R.string.metadata_peak_listeners, 10) + nl + screen.getString(R.string.metadata_max_listeners, 50) + nl
                     + screen.getString(R.string.metadata_bitrate, 128), trackInfo(R.id.shoutcast_text).getText().toString());
+            assertEquals(1, requests.get());
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop(0);
         }
     }
+
+    @Test public void liveStreamInfoFetchesAFreshStatusEachTimeItIsShown() throws Exception {
+        Audio529423 screen = (Audio529423) open();
+        // Two bodies, one per request, so a dialog that kept the first status would show the wrong song.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = statusServer(new String[] { "<html><body>3,1,10,50,7,128,Night song</body></html>",
+                "<html><body>4,1,12,50,8,96,Morning song</body></html>" }, requests);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
+            String nl = System.lineSeparator();
+            screen.pendingTrackInfoItem = new AudioItem(url, "Live", "On air", AudioItem.TrackType.STREAM);
+            screen.showDialog(3);
+            idle();
+            assertEquals("Live" + nl + nl + "Night song", trackInfo(R.id.title_text).getText().toString());
+
+            // The same stream asked for again reads the status page a second time.
+            screen.pendingTrackInfoItem = new AudioItem(url, "Live", "On air", AudioItem.TrackType.STREAM);
+            screen.showDialog(3);
+            idle();
+            assertEquals("Live" + nl + nl + "Morning song", trackInfo(R.id.title_text).getText().toString());
+            assertEquals(screen.getString(R.string.metadata_status_online) + nl + screen.getString(R.string.metadata_current_listeners, 4, 8) + nl
+                    + screen.getString(R.string.metadata_peak_listeners, 12) + nl + screen.getString(R.string.metadata_max_listeners, 50) + nl
+                    + screen.getString(R.string.metadata_bitrate, 96), trackInfo(R.id.shoutcast_text).getText().toString());
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
